On the criteria picker, the search text only takes effect when the search button is pressed. Typing a word and pausing leaves the full list in place, and the keyboard's search or enter key does nothing. Users who type a filter naturally expect the list to narrow as they type, or at least when they press search on the keyboard. The list should refresh by itself shortly after the user stops typing, and immediately when the keyboard's search or enter action is used. The buttons keep working as they do now, and clearing should not cause extra reloads.

Today the list is filled by loadCriteria, which queries TesisOzellikKriter for the current groupId with KriterAdi LIKE('%' || ? || '%') and binds the trimmed search text. loadCriteria runs from onStart, from the search button's click handler and from the clear button's handler. Nothing listens to the EditText itself. Typing changes the field but not the list until one of the buttons is pressed. Pressing the keyboard's action key does nothing useful either, because no editor-action listener is set.

Take a group with criteria named "Pompa", "Pano" and "Kapı". A user types "po" and waits. Under the present code the list still shows all three rows until they tap the search button. Worse, that button also toggles searchLayout, so a second tap hides the bar they were typing into. Under the new code the same pause triggers a reload, and the list shows only "Pompa" (LIKE is case-insensitive for ASCII in SQLite). Pressing search on the keyboard shows the same result right away.

For live filtering I react to text changes, but not with a query per keystroke. loadCriteria opens a fresh DatabaseHelper, runs a query and replaces the adapter each time, so I debounce. A Handler on the main looper holds one Runnable that calls loadCriteria. Each afterTextChanged removes any pending copy and posts it again with a delay of SEARCH_DELAY_MS, 300 milliseconds. Typing "pompa" quickly then produces one reload after the last letter, not five. The Runnable runs on the main thread, which is where loadCriteria already runs from the click handlers, so threading does not change.

I considered calling loadCriteria straight from onTextChanged. It is simpler, but it rebuilds kriterIds and kriterNames and the adapter on every character, and that is wasteful for no visible gain. I also considered reusing the adapter's own filter. That would filter only what was loaded and would drift from the SQL LIKE semantics and the trimming that loadCriteria applies. Reloading through the same method keeps a single definition of what matches.

For the keyboard I set the field's IME options to the search action and add an OnEditorActionListener. It fires on EditorInfo.IME_ACTION_SEARCH, or on a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for keyboards that send a raw enter. In either case it cancels the pending debounced reload and calls loadCriteria at once, then returns true to consume the action. Other actions return false and keep their default handling.

The clear button needs attention. It calls searchField.setText(""), which now fires the watcher and schedules a delayed reload. The handler then clears the lists and calls loadCriteria itself. Without a change, a second identical reload would follow 300 milliseconds later. So right after setText("") I remove the pending Runnable, and the handler's own explicit reload stays the only one. The search button gets the same removeCallbacks before its loadCriteria, so a reload still waiting from typing does not repeat the query the button just ran. Neither button changes its visible behaviour. The toggling of searchLayout and the fact that the text filters even when the bar is hidden both stay as they are.

Lifecycle is the other edge. Tapping a row starts the AsyncTask, which ends in finish(). If the user typed just before tapping, a posted Runnable could run against a finishing activity. An onDestroy override removes the callback before calling super. There is also a small gain on recreation. onStart loads with whatever the field holds at that moment, and the EditText's saved text is probably restored afterwards. The watcher then fires for the restored text and schedules a reload, so the list matches the field instead of staying unfiltered.

The header comment says the search and clear buttons reload the list. That is no longer the whole story, so I extend it to mention the keyboard action and the pause in typing. The comment on the search button, which says the current text filters the list even when the bar is hidden, remains true, and I leave it alone.

New imports are android.os.Handler, android.os.Looper, android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No stored data, query text or intent extra changes. kriterIds and kriterNames keep their parallel layout, and the item-click handler reads them exactly as before.

A test should check four things. With several criteria in one group, entering text and advancing the main looper past the delay narrows the list to LIKE matches. Several quick changes inside the delay cause only one reload. The keyboard search action reloads at once, without waiting for the delay. Pressing clear leaves no extra reload pending after its own.

@@ -2,8 +2,9 @@
  * Lists the maintenance criteria of one facility-feature group from the local SQLite table
  * TesisOzellikKriter, filtered by the search text, and on a tap records the chosen criterion
  * through AppDataManager in the background and closes. onCreate reads the group id and name from
- * the intent extras and wires the views, onStart loads the list, and the search and clear buttons
- * reload it. kriterIds and kriterNames are parallel lists indexed by list position and are rebuilt
+ * the intent extras and wires the views, onStart loads the list, and the search and clear buttons,
+ * the keyboard's search action and a short pause in typing reload it. kriterIds and kriterNames
+ * are parallel lists indexed by list position and are rebuilt
  * by every loadCriteria call, which also replaces the adapter.
  */
 package com.valtevel.activity;
@@ -15,7 +16,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -41,6 +48,18 @@
 	TextView groupNameView;
 	ListView resultList;
 	AppDataManager dataManager;
+
+	/**
+	 * Typing in the search field reloads the list once input pauses for SEARCH_DELAY_MS; the
+	 * pending reload is posted here and dropped when the list is reloaded some other way.
+	 */
+	static final long SEARCH_DELAY_MS = 300;
+	final Handler searchHandler = new Handler(Looper.getMainLooper());
+	final Runnable searchRunnable = new Runnable() {
+		public void run() {
+			loadCriteria();
+		}
+	};
 
 	String groupName = null;
 	int groupId = 0;
@@ -105,6 +124,40 @@
 		resultList = findViewById(R.id.lv_tesisozelliks);
 		groupNameView.setText(groupName);
 
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Restart the delay on every change so the query runs once the user pauses.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+			}
+		});
+
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchHandler.removeCallbacks(searchRunnable);
+					loadCriteria();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -133,6 +186,7 @@
 				} else {
 					searchLayout.setVisibility(View.VISIBLE);
 				}
+				searchHandler.removeCallbacks(searchRunnable);
 				loadCriteria();
 			}
 		});
@@ -141,6 +195,8 @@
 
 			public void onClick(View v) {
 				searchField.setText("");
+				// setText fires the text watcher; the explicit reload below replaces that one.
+				searchHandler.removeCallbacks(searchRunnable);
 				searchLayout.setVisibility(View.VISIBLE);
 				kriterIds.clear();
 				kriterNames.clear();
@@ -159,6 +215,13 @@
 		// database.
 		loadCriteria();
 		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a reload still waiting from the last keystroke once the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 
